The centre-crop helper produces poor thumbnails when it has to shrink a large photo a lot, for example a camera image cut down to a few hundred pixels for the scene image cache. It maps the whole source through one scale matrix without asking for filtered sampling, so strong reductions come out jagged and shimmering. Its centring also uses integer halves of the source size and ignores the crop offsets it has already computed. Crops should keep today's output sizes but look smooth at any reduction, and be taken from the intended centred region.

cropToAspect has two halves. The first works out the centred region to keep: when the source is wider than the requested aspect it keeps the full height and a width of bitmapH * aspect, offset by x = (bitmapW - b1) / 2; otherwise it keeps the full width and a height of (int) (bitmapW / aspect), offset by y. That half is sound and the output size depends on it, so I leave it alone. The second half turns this into pixels, and that is where the trouble is.

The drawing half builds a matrix that translates by minus half the source size, scales by scaleWidth / w and translates by half the output size, then draws the entire source bitmap through it. The Paint only gets setAntiAlias(true). Antialiasing affects shape edges; nothing asks for filtered sampling of the bitmap, and even with filtering a single bilinear pass only reads the few source pixels nearest each output pixel. For a reduction of 0.6 that is tolerable. For a reduction to a tenth, most source pixels never contribute, and fine detail such as text or foliage breaks into aliasing.

The centring is also looser than it looks. The offsets x and y and their scaled forms scaleX and scaleY are computed and never used; the draw relies on the matrix putting the source centre at the output centre. That centre comes from preTranslate(-bitmapW / 2, -bitmapH / 2), which is integer division on ints, so an odd dimension shifts the picture by half a source pixel before scaling. The scaled and unscaled branches are also byte-for-byte the same drawing code apart from the scale value, which makes the method read as more complicated than it is.

I want the drawing to work from the region the first half already describes. I turn x, y, w and h into a source Rect, rounding each edge and clamping to the bitmap bounds, and draw that Rect onto a destination Rect covering the whole output with Canvas.drawBitmap(Bitmap, Rect, Rect, Paint) and a Paint that has filtering switched on. The crop then comes straight from the offsets rather than from overflow falling off both edges, and the unused variables disappear along with the duplicated branch.

For strong reductions I step down first. While the current source region is at least twice the output in both directions, I draw it into a new bitmap of exactly half its size with the same filtered paint and continue from that. An exact 2:1 bilinear draw samples at the boundary between source pixels and so averages each 2x2 block, which is the cheap box filter that a one-pass reduction lacks. When the region is less than twice the output, one last filtered draw produces the result. Each intermediate is recycled as soon as the next one exists; the caller's bitmap is never recycled, and the loop tests for that before calling recycle.

I considered keeping the matrix and just calling setFilterBitmap(true). That helps modest reductions but not the large ones, since bilinear filtering still reads only four source pixels per output pixel. Bitmap.createScaledBitmap with filtering has the same limit and would need a separate crop step. Halving through the same small drawing helper needs no new dependency and handles the crop in the same call.

Take a 1000x500 source, aspect 1 and scaleWidth 300, the case described in the comment this replaces. The first half gives w = h = 500 and x = 250. Today the matrix scales by 0.6 and the output is 300x300, with 150 output pixels spilling off each side. With the new lines the source Rect is (250, 0, 750, 500); half of 500 is 250, less than 300, so there is no halving and one filtered draw maps the 500x500 region onto 300x300. Same size, same region, smoother pixels.

Now a 4000x3000 photo at aspect 1 and scaleWidth 300. The region is 3000x3000 from x = 500. Today a single pass at scale 0.1 produces 300x300. With the new lines the region is halved to 1500, 750 and then 375; half of 375 is 187, below 300, so the last draw maps 375x375 onto 300x300. The output is still 300x300, but each output pixel now reflects about a hundred source pixels instead of a handful.

Output sizes do not change. scaleW and scaleH are computed as before, scaleWidth and scaleWidth / aspect when w differs from scaleWidth and w and h otherwise, and both are cast to int for the bitmap exactly as before. When w equals scaleWidth the region and output are the same size, the loop does nothing and the single draw is effectively a copy of the region, as the unscaled branch was.

There is one small difference in the taller-than-aspect case. Today the height there is truncated through the (int) cast while the output height is scaleWidth / aspect, so the single scale factor leaves a fraction of a pixel of extra source above and below. Mapping the region Rect onto the output Rect stretches it vertically by that fraction instead. The difference is under one source pixel and the framing stays centred. For odd sizes Math.round rounds a .5 offset up, so the chosen column can differ by one from today's integer half, which is no less centred.

Degenerate input keeps the same outcome. A non-positive output width or height skips the loop, because its condition first checks outW > 0 and outH > 0, and then fails in Bitmap.createBitmap just as the current code does. A null bitmap still returns null through the unchanged guard. An aspect of 0 still asks for an output of infinite height cast to int, so it fails in createBitmap as it does today.

Two further places depend on this. The Matrix import has no other users in this class, so it makes way for Rect. The header comment says cropping draws through a scale-and-centre matrix, and the comments inside the scaled branch walk through matrix offsets; those become false, so I rewrite the header and replace the inline comments with one that describes the halving. saveBitmap and its PNG output stay as they are, and callers that crop and then save, as the scene image cache probably does, get the same dimensions.

A test should check that the 1000x500 and 4000x3000 cases return 300x300 bitmaps, and that an unscaled crop of a marked source keeps the marked column at the expected position. It should also check that a source filled with alternating black and white columns comes out close to uniform grey after a tenfold reduction, that the caller's bitmap is not recycled, and that a null bitmap still returns null.

@@ -1,15 +1,16 @@
 /*
  * Saves a bitmap as a PNG file, creating missing parent directories first, and produces a
  * centre-cropped copy of a bitmap at a given aspect ratio and output width. Saving reports success
- * as a boolean and logs any failure; cropping draws the source through a scale-and-centre matrix
- * onto a new bitmap of the target size.
+ * as a boolean and logs any failure; cropping maps the centred source rectangle onto a new bitmap
+ * of the target size with filtered sampling, halving large sources step by step first so that
+ * strong reductions stay smooth.
  */
 package nordaria.util3;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import nordaria.log.ErrorLogger;
 
@@ -80,49 +81,58 @@
             y = (bitmapH - b1) / 2.f;
         }
 
-        Bitmap scaleCutBitmap = null;
-        float scale = 1.f;
         float scaleW = w;
         float scaleH = h;
-        float scaleX = x;
-        float scaleY = y;
 
         if (w != scaleWidth) {
-            scale = 1.f * scaleWidth / w;
             scaleW = scaleWidth;
             scaleH = scaleWidth / aspect;
-            scaleX = scale * x;
-            scaleY = scale * y;
-
-            // Worked example: a 1000x500 source with aspect 1 and scaleWidth 300 crops to 500x500,
-            // so scale is 0.6 and the output is 300x300.
-            scaleCutBitmap = Bitmap.createBitmap((int) scaleW, (int) scaleH, Bitmap.Config.ARGB_8888);
-            Paint mPaint = new Paint();
-            mPaint.setAntiAlias(true);
-
-            Canvas canvas = new Canvas(scaleCutBitmap);
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            matrix.postTranslate(scaleW / 2.f, scaleH / 2.f);
-            // Applied first, this moves the source centre to the origin; the scale then shrinks it
-            // and the post-translate moves it to the output centre, so the overflow falls off both
-            // edges equally, 150 pixels per side in the example above.
-            matrix.preTranslate(-bitmapW / 2, -bitmapH / 2);
-            canvas.drawBitmap(bitmap, matrix, mPaint);
-        } else {
-            scaleCutBitmap = Bitmap.createBitmap((int) scaleW, (int) scaleH, Bitmap.Config.ARGB_8888);
-            Paint mPaint = new Paint();
-            mPaint.setAntiAlias(true);
-
-            Canvas canvas = new Canvas(scaleCutBitmap);
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            matrix.postTranslate(scaleW / 2.f, scaleH / 2.f);
-            matrix.preTranslate(-bitmapW / 2, -bitmapH / 2);
-            canvas.drawBitmap(bitmap, matrix, mPaint);
         }
 
+        int outW = (int) scaleW;
+        int outH = (int) scaleH;
+        Rect srcRect = sourceRect(bitmapW, bitmapH, x, y, w, h);
+
+        // While the crop is at least twice the output in both directions, halve it with a filtered
+        // 2:1 draw, which averages each 2x2 block; e.g. a 3000x3000 crop aimed at 300x300 passes
+        // through 1500, 750 and 375 before the final draw.
+        Bitmap source = bitmap;
+        while (outW > 0 && outH > 0
+                && srcRect.width() / 2 >= outW && srcRect.height() / 2 >= outH) {
+            int halfW = srcRect.width() / 2;
+            int halfH = srcRect.height() / 2;
+            Bitmap half = drawRegion(source, srcRect, halfW, halfH);
+            if (source != bitmap) {
+                source.recycle();
+            }
+            source = half;
+            srcRect = new Rect(0, 0, halfW, halfH);
+        }
+
+        Bitmap scaleCutBitmap = drawRegion(source, srcRect, outW, outH);
+        if (source != bitmap) {
+            source.recycle();
+        }
         return scaleCutBitmap;
     }
 
+    private static Rect sourceRect(int bitmapW, int bitmapH, float x, float y, float w, float h) {
+        int left = Math.max(0, Math.round(x));
+        int top = Math.max(0, Math.round(y));
+        int right = Math.min(bitmapW, Math.round(x + w));
+        int bottom = Math.min(bitmapH, Math.round(y + h));
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static Bitmap drawRegion(Bitmap source, Rect srcRect, int dstW, int dstH) {
+        Bitmap target = Bitmap.createBitmap(dstW, dstH, Bitmap.Config.ARGB_8888);
+        Paint mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+        mPaint.setFilterBitmap(true);
+
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(source, srcRect, new Rect(0, 0, dstW, dstH), mPaint);
+        return target;
+    }
+
 }
